The video encoder can only run at a bitrate. Each subclass works one out, and x264 hits it whatever the frames show. A mostly still canvas then wastes space, and a busy one loses detail at the same size. Callers that care about how the video looks rather than how big it is need a way to ask for a constant quality on the usual x264 CRF scale (0 lossless to 51 worst), set before the first frame. Values above 51 should be refused, and a negative value should go back to the bitrate. Without a quality, encoding should behave exactly as it does now.

Right now the recorder is set up lazily in queueFrame. On the first frame it works out a rate from durationUs, falling back to the constructor's frameRate. It then opens an FFmpegFrameRecorder for H.264 in yuv420p and calls setVideoBitrate with whatever bitrateFor(rate) returns. That abstract hook is the only lever over how the stream is compressed. One subclass passes the configured bitrate through unchanged. The other scales it with the ratio of the real rate to the nominal one.

Either way libx264 gets a bit_rate and runs in average-bitrate mode. For a canvas video that is the wrong trade-off much of the time. Frames that barely change between draws get far more bits than they need. Frames full of motion or fine detail get squeezed to the same budget.

The usual fix with x264 is CRF, constant rate factor. You name a perceptual quality and let the size follow the content. FFmpegFrameRecorder lets codec options through by name with setVideoOption, and libx264 reads "crf" from that dictionary. So this needs nothing beyond the library the class already drives.

I also considered setVideoQuality, which the recorder offers too. The recorder turns it into a qscale-style global_quality on the codec context. For x264 that is not the same as CRF, and it is hard to explain to a caller. Naming "crf" directly gives exactly the scale people know from the ffmpeg command line.

The option has to be chosen before the encoder opens, because the encoder opens on the first queued frame. I will keep it in a field that starts at -1, meaning "use the bitrate". A public setter changes it, and it throws IllegalStateException once recorder is non-null. This fits how the class already guards misuse with exceptions in lockCanvas and postCanvas. Silently ignoring a late call would leave the caller believing the video is constant-quality when it is not.

The range check refuses anything above MAX_QUALITY, which is 51, with IllegalArgumentException. That is the top of the 8-bit x264 CRF scale and the only format this class writes. Any negative value collapses to -1, so a caller can go back to bitrate mode without a second method. I will name the bounds as constants next to the static block, so the setter and the javadoc share them. I will also add a protected getter beside getBitrate and getFrameRate, so subclasses can see which mode they are in.

In quality mode queueFrame sets the video bitrate to 0 and passes "crf" as a video option. It does not call bitrateFor at all. libx264's wrapper lets a set crf override a bit_rate anyway. Still, leaving the recorder's default or a computed bitrate on the context would be misleading, and 0 states plainly that no target is asked for. Frame rate, GOP size, pixel format and the frame-numbering logic below stay as they are, so timing and keyframe spacing do not change between the two modes.

Here is an example with a configured bitrate of 4000000, a frameRate of 30 and a first frame with durationUs 33333. The rate comes out at about 30.0003. The scaling subclass asks for about 4000040 bit/s today, and it still does when no quality is set. After setConstantQuality(23), the same first frame opens the recorder with bit_rate 0 and crf 23. bitrateFor is never consulted, and the file size depends only on the content. A call of setConstantQuality(52) throws. A call of setConstantQuality(-5) stores -1 and encodes at 4000040 as before.

No current caller changes. The default stays -1, so the bitrate path runs exactly as before. Both subclasses keep overriding bitrateFor with the same signature. Their getBitrate and getFrameRate calls are untouched. The abstract method's javadoc needs a note that it is skipped in quality mode, or a subclass author could reasonably expect it to be called every time. The class javadoc gets a sentence about the new mode too, because it currently says nothing about how the stream is compressed in its description of how the encoder opens.

There are a few edge cases. After release the recorder field goes back to null, so the setter would accept a value again. That is harmless, since the bitmap is recycled and the object is finished anyway. Setting the quality and then never queueing a frame does nothing, because endStream already returns early without a recorder. CRF 0 with yuv420p gives lossless H.264 in the High 4:4:4 Predictive profile, which some players reject. I will leave that choice to the caller rather than raise the floor, since lossless is a legitimate request for intermediate files. I will not add a peak cap through maxrate either. That would be a second feature with its own buffer-size setting.

A test should pin several things down. An encoder with no quality calls bitrateFor once, with the rate from the first frame's duration. With a quality set, bitrateFor is never called and the recorder is opened with the crf option and a zero bitrate. The setter throws IllegalStateException after the first queueFrame, and IllegalArgumentException for 52. A negative value reads back as -1 through the getter, and 0 and 51 are both accepted.

The change is confined to this one class. It is the only place that builds the recorder, so every encoder built on it gets the option at once, and the subclasses need no changes to offer it to their users.

@@ -18,12 +18,19 @@
  * bitmap of the requested size; the video gets the nearest even size below it, which H.264 in
  * yuv420p needs. The encoder opens on the first queued frame, at the frame rate that the frame's
  * duration gives, so that each frame keeps its own time.
+ * <p>Instead of a bitrate, the video can be asked for at a constant quality (the x264 CRF scale,
+ * MIN_QUALITY to MAX_QUALITY, lower is better); its size then follows what the frames show.
  */
 abstract class FFmpegFrameEncoder implements FrameEncoder {
 
     static {
         avutil.av_log_set_level(avutil.AV_LOG_ERROR);
     }
+
+    /** the best constant quality, lossless */
+    static final int MIN_QUALITY = 0;
+    /** the worst constant quality */
+    static final int MAX_QUALITY = 51;
 
     private final String path;
     private final int width;
@@ -39,6 +46,8 @@
 
     private FFmpegFrameRecorder recorder;
     private long lastFrameNumber = -1;
+    /** the constant quality asked for, or -1 to encode at the bitrate */
+    private int quality = -1;
 
     FFmpegFrameEncoder(String path, int width, int height, int bitrate, int frameRate) {
         if (width < 2 || height < 2) {
@@ -55,7 +64,10 @@
         buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** the bitrate the video is encoded at, for a stream of frameRate frames a second */
+    /**
+     * the bitrate the video is encoded at, for a stream of frameRate frames a second; not called
+     * when a constant quality is set
+     */
     protected abstract int bitrateFor(double frameRate);
 
     protected int getBitrate() {
@@ -64,6 +76,26 @@
 
     protected int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Encodes at a constant quality instead of the bitrate: quality runs from MIN_QUALITY (lossless)
+     * to MAX_QUALITY (worst); a negative quality goes back to the bitrate. It has to be set before
+     * the first frame is queued, as the encoder opens with it.
+     */
+    public void setConstantQuality(int quality) {
+        if (recorder != null) {
+            throw new IllegalStateException("The encoder is already open.");
+        }
+        if (quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality " + quality);
+        }
+        this.quality = quality < MIN_QUALITY ? -1 : quality;
+    }
+
+    /** the constant quality the video is encoded at, or -1 when it is encoded at the bitrate */
+    protected int getConstantQuality() {
+        return quality;
     }
 
     @Override
@@ -98,7 +130,13 @@
                 recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
                 recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
                 recorder.setFrameRate(rate);
-                recorder.setVideoBitrate(bitrateFor(rate));
+                if (quality >= 0) {
+                    // constant quality: the size follows the picture, so no bitrate is asked for
+                    recorder.setVideoBitrate(0);
+                    recorder.setVideoOption("crf", Integer.toString(quality));
+                } else {
+                    recorder.setVideoBitrate(bitrateFor(rate));
+                }
                 recorder.setGopSize((int) Math.max(1, Math.round(rate)));
                 recorder.start();
             }
